When the daily alarm has not fired for a while, because the phone was off or the alarm was lost, a recurring reminder falls behind. Each run then handles only its oldest missed occurrence: one line in the dialog, one payment, and the dates move forward by a single period. A daily reminder never catches up, and payments for the missed periods are spread over later days or never recorded. When the reminder dialog runs, it should handle every occurrence of a recurring reminder that is due by tonight. Each occurrence needs its own dialog line and its own payment. A sensible cap per run keeps the dialog manageable.

Today the body of the cursor loop treats each selected reminder row as a single occurrence. It builds a DateSerializer from the stored paymentDate and adds one message line if remindBefore is not REMINDER_BEFORE_NO_REMINDER. It works out nextPaymentDate and nextReminderDate once, through Utils.calculateNextPaymentDate and Utils.calculateNextReminderDate. If the add-to-payment flag is set, it inserts one payment carrying the stored paymentDate. For a recurring type it then writes the advanced dates back to the row.

The selection explicitly picks up overdue recurring reminders: a non-one-time row qualifies whenever its reminder date is not after the end of today. So the code already expects rows that are behind, but it moves them forward by only one period per run. The cause of the problem is that single step, not the query.

Take a daily reminder whose payment and reminder dates both lie three days back, and assume the reminder date lands on the payment date. Under the present lines the run shows one line for the date three days ago and records one payment on that date. The stored dates move to two days ago. The next day's run repeats the same thing, so the reminder stays three periods behind indefinitely. Two of the missed payments are effectively never booked on time. For a monthly reminder the gap closes eventually, but the payments still arrive one per alarm run rather than when they were due.

What I want is a short list of occurrence payment dates for each row, worked out before anything is shown or inserted. A one-time reminder gets just its stored paymentDate and keeps its dates, exactly as now. A recurring reminder starts with the stored paymentDate and keeps stepping forward. Each step computes the next payment date from the previous one and the type, then the next reminder date from that payment date and remindBefore. The same functions are called in the same way as today. An occurrence joins the list while its reminder date is still not after tonight, which is the same bound the query uses. The first date that falls after tonight becomes the stored nextPaymentDate and nextReminderDate.

To compare against tonight I take endDateSerializer.getSerializedDate() once before the cursor loop. It probably returns a long, since the query already compares it numerically with REMINDER_DATE and the cursor reads that column with getLong.

The stepping loop needs two guards. The first applies if calculateNextPaymentDate ever fails to move the date forward, for example for a type value it does not recognise. In that case the loop stops at once and stores what it computed, which is exactly the single step the present code would store. The second is a cap of 31 occurrences per reminder per run, kept in a private constant. A daily reminder dormant for a year should not produce a dialog with hundreds of lines or hundreds of inserts in onCreate on the main thread. When the cap is reached, the stored dates point at the next unhandled occurrence, whose reminder date is still in the past. The next run's query selects the row again and continues from there, so nothing is lost. The backlog is just worked off over several runs.

In the three-days-behind daily example, the new lines give occurrences three days ago, two days ago, yesterday and today, since today's reminder date is not after tonight. That means four message lines and, with the flag set, four payments, each dated with its own occurrence's payment date. The stored dates move to tomorrow's. A monthly reminder that is one period overdue behaves as before: one line and one payment, because its next reminder date already lies after tonight.

For the message, I wrap the existing line-building in a loop over the occurrence dates, inside the unchanged remindBefore check. Each line formats its own occurrence's date with the same month-plus-one call. The overall message can now hold several lines for one row. I update the comment that says one line per row.

For the payment, I want to keep as much of the existing block as possible. The ContentValues built from the type, account, category, resolved contact, amount, mode, status, reference number, description and created date is identical for every occurrence. The contact lookup or insert also only needs to happen once per row, and it still does. Only the payment date differs. So PAYMENT_DATE moves out of the shared values. Each occurrence gets a fresh copy through the ContentValues copy constructor with its own PAYMENT_DATE added, and that copy is inserted. I copy rather than reuse the one object in case a provider adds keys to the values it receives. Utils.checkIsBudgetExceeded is called after each insert with the same account, category and contact. The budget is then judged after every recorded payment, which is probably what a caught-up backlog should trigger.

One side effect to accept is that the created date is the same for every payment inserted for one row, since it is taken from the argument-free DateSerializer once per row. That is already the meaning of the column: the time of recording, not the payment date. I reword the comment above these puts so it says each payment carries its own occurrence's date.

I considered keeping the row-at-a-time structure and processing the same cursor row again by skipping moveToNext and stepping the counter back. That would touch fewer lines, but it would tangle the loop counter with reminder state and re-read stale values from the cursor. Working out the occurrence list up front keeps the one-time path visibly unchanged and makes the stopping conditions explicit in one place.

The later update of the reminder row needs no change. For recurring types it still writes nextPaymentDate and nextReminderDate, now the first dates past tonight or past the cap. For one-time reminders it still only clears IS_ADD_TO_PAYMENT once the payment is added. The variables are now initialised from the stored dates instead of being declared and assigned in an if/else, so the one-time values are the same as before. The file header comment and the comment above the message variable describe the old single-step behaviour, so both get reworded. The new code needs ArrayList and List imports.

A test built on the existing Robolectric setup of this activity should seed a recurring reminder several periods overdue with add-to-payment set. It should assert one payment per missed occurrence, each with its own payment date. It should also assert that the stored reminder date ends up after tonight. Further cases should cover a reminder behind by more than the cap, which should get exactly 31 payments and a stored reminder date still in the past, and a one-time reminder dated today, which should still get exactly one payment and a cleared flag.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style activity that handles the due reminders when the alarm fires. For each row that
  * matches the same selection as AlarmReceiverCopy, it may add a line to a message and may insert a
- * payment. For a recurring reminder it moves the payment and reminder dates forward; for a
- * one-time reminder it clears the add-to-payment flag. If the message ends up non-empty, it shows
+ * payment. A recurring reminder that has fallen behind is caught up: every occurrence whose
+ * reminder date is not after tonight gets its own line and payment, up to a fixed limit per run,
+ * and the payment and reminder dates are then moved past those occurrences; for a one-time
+ * reminder it clears the add-to-payment flag. If the message ends up non-empty, it shows
  * it with two buttons, plays a sound and vibrates. Otherwise it finishes at once. Whenever the
  * activity pauses, it cancels and re-arms the daily alarm.
  */
@@ -39,7 +41,9 @@
 import com.quavivia.android.moneywise.trail.db.Payment;
 import com.quavivia.android.moneywise.trail.db.Reminder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScheduledActivity extends Activity {
 	/**
@@ -47,6 +51,12 @@
 	 * alarm calls in onPause.
 	 */
 	Context context;
+
+	/**
+	 * The most occurrences of one recurring reminder handled in a single run. A reminder that is
+	 * still behind after this many keeps a past reminder date, so the next run continues from it.
+	 */
+	private static final int MAX_CATCH_UP_OCCURRENCES = 31;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -84,8 +94,13 @@
 
 		Cursor activeCursor = managedQuery(Reminder.CONTENT_URI, ReminderList.PROJECTION, query,null, Reminder.DEFAULT_SORT_ORDER);
 		
-		// Collects one line for each row whose remindBefore is not the no-reminder value. An empty
-		// result means no dialog is shown.
+		// The end of today as a serialized date; a recurring reminder is caught up through every
+		// occurrence whose reminder date is not after it.
+		long endOfToday = endDateSerializer.getSerializedDate();
+
+		// Collects one line for each handled occurrence of a row whose remindBefore is not the
+		// no-reminder value, so a caught-up recurring reminder adds one line per occurrence. An
+		// empty result means no dialog is shown.
 		String message = "";
 		if(activeCursor.getCount() > 0)
 		{
@@ -108,29 +123,43 @@
 				long paymentDate = activeCursor.getLong(activeCursor.getColumnIndex(Reminder.PAYMENT_DATE));
 				long reminderDate = activeCursor.getLong(activeCursor.getColumnIndex(Reminder.REMINDER_DATE));
 				String description = activeCursor.getString(activeCursor.getColumnIndex(Reminder.DESCRIPTION));
-				DateSerializer paymentDateSerializer = new DateSerializer(paymentDate);
+				// The occurrences handled in this run, by payment date. A one-time reminder (type 1)
+				// has just its stored date and keeps its dates; further down, only its
+				// add-to-payment flag is cleared once the payment is added. A recurring reminder
+				// takes its stored date and then each following one whose reminder date is still
+				// not after tonight, so occurrences missed while the alarm did not fire are not
+				// lost. The next payment date comes from the previous one and the type, and the
+				// next reminder date from that new payment date and remindBefore.
+				List<Long> occurrencePaymentDates = new ArrayList<Long>();
+				occurrencePaymentDates.add(paymentDate);
+				long nextPaymentDate = paymentDate;
+				long nextReminderDate = reminderDate;
+				if(type != Utils.REMINDER_TYPE_ONCE) {
+					while(true) {
+						long currentPaymentDate = nextPaymentDate;
+						nextPaymentDate = Utils.calculateNextPaymentDate(type,currentPaymentDate);
+						nextReminderDate = Utils.calculateNextReminderDate(remindBefore,nextPaymentDate);
+						// Stops when the dates do not move forward, when the next occurrence lies
+						// after tonight, or when the limit for one run is reached. The dates that
+						// stopped the loop are the ones stored for the reminder.
+						if(nextPaymentDate <= currentPaymentDate || nextReminderDate > endOfToday
+								|| occurrencePaymentDates.size() >= MAX_CATCH_UP_OCCURRENCES)
+							break;
+						occurrencePaymentDates.add(nextPaymentDate);
+					}
+				}
 				if(remindBefore != Utils.REMINDER_BEFORE_NO_REMINDER)
 				{
-					// The serializer's month is passed one higher here. The same month value goes
-					// unchanged into Calendar.set, which counts months from zero.
-					String date = Preferences.getFormattedDate(context, paymentDateSerializer.getYear(), paymentDateSerializer.getMonth()+1, paymentDateSerializer.getDay());
-					// amount + "" turns the double into text before formatting, for example 25.0
-					// becomes "25.0".
-					message = message + " Payment of  " + Preferences.getFormattedCurrency(context, amount +"")+" in refer to "+ contactName +" on "+ date+"\n";
-				}
-				// Update the payment_date, reminder_date if the reminder type is not one time
-				long nextPaymentDate, nextReminderDate;
-				// One-time reminders (type 1) keep their dates; further down, only their
-				// add-to-payment flag is cleared once the payment is added.
-				if(type == Utils.REMINDER_TYPE_ONCE) {
-					nextPaymentDate = paymentDate;
-					nextReminderDate = reminderDate;
-				}else{
-					// The next payment date comes from the stored payment date and the type. The
-					// next reminder date is then derived from that new payment date and
-					// remindBefore.
-					nextPaymentDate = Utils.calculateNextPaymentDate(type,paymentDate);
-					nextReminderDate = Utils.calculateNextReminderDate(remindBefore,nextPaymentDate);
+					for(long occurrencePaymentDate : occurrencePaymentDates)
+					{
+						DateSerializer paymentDateSerializer = new DateSerializer(occurrencePaymentDate);
+						// The serializer's month is passed one higher here. The same month value
+						// goes unchanged into Calendar.set, which counts months from zero.
+						String date = Preferences.getFormattedDate(context, paymentDateSerializer.getYear(), paymentDateSerializer.getMonth()+1, paymentDateSerializer.getDay());
+						// amount + "" turns the double into text before formatting, for example
+						// 25.0 becomes "25.0".
+						message = message + " Payment of  " + Preferences.getFormattedCurrency(context, amount +"")+" in refer to "+ contactName +" on "+ date+"\n";
+					}
 				}
 
 				if (isAddToPayment != Utils.REMINDER_ADD_TO_PAYMENT_NO) {
@@ -178,17 +207,23 @@
 					values.put(Payment.AMOUNT, amount+"");
 					values.put(Payment.PAYMENT_MODE, paymentMode);
 					values.put(Payment.STATUS, Utils.PAYMENT_STATUS_CLEARED);
-					// The payment is marked cleared and carries the reminder's payment date, not
-					// the time it was recorded. The argument-free DateSerializer fills in the
-					// created date.
-					values.put(Payment.PAYMENT_DATE, paymentDate);
+					// Every payment is marked cleared and carries the payment date of its own
+					// occurrence, not the time it was recorded. The argument-free DateSerializer
+					// fills in the created date, which is the same for all of them.
 					values.put(Payment.REFERENCE_NUMBER, "");
 					values.put(Payment.DESCRIPTION, description);
 					values.put(Payment.CREATED_DATE, createdDate.getSerializedDate());
 					
-					getContentResolver().insert(Payment.CONTENT_URI, values);
-					// Called with the account, category and contact of the payment just inserted.
-					Utils.checkIsBudgetExceeded(this, accountId, categoryId, contactId);
+					// One payment per handled occurrence, each built on a copy so an insert never
+					// sees the payment date of another occurrence.
+					for (long occurrencePaymentDate : occurrencePaymentDates) {
+						ContentValues occurrenceValues = new ContentValues(values);
+						occurrenceValues.put(Payment.PAYMENT_DATE, occurrencePaymentDate);
+						getContentResolver().insert(Payment.CONTENT_URI, occurrenceValues);
+						// Called with the account, category and contact of the payment just
+						// inserted, so the budget is checked after each one.
+						Utils.checkIsBudgetExceeded(this, accountId, categoryId, contactId);
+					}
 				}				
 				if(type != Utils.REMINDER_TYPE_ONCE )
 				{
